When something these tests wait for never appears, the waiting helpers give up after 60 seconds without a word and the test carries on. The failure then comes later as a bare null error or a mismatch far from the cause. Where nothing checks the awaited condition afterwards, as with the pause icon or the URL change between the clip's two seeks, the test can even pass. A wait that runs out should fail on the spot, saying what it was waiting for and what was there instead. Existing checks and the 60-second limit should stay.

Both polling helpers share one habit. `screenUntil` loops until the expected text is among the texts of the root view or 60 seconds are over, and then returns `texts(root)` either way. `waitFor` runs the same loop over a Boolean condition and returns nothing, so its caller cannot tell a met condition from an expired deadline. Both doc comments state this openly and leave the failure to whatever comes next.

That arrangement works only if something downstream really checks the awaited thing. The footer test shows one way it goes wrong: it calls `screenUntil` for "Song of Love - Band A" and ignores the returned list. If the home list never shows, the test goes on to poll for the footer, and any failure is reported about the footer or the started intent, not about the list.

The clip test has a more serious case. After the first seek, it reports the time `start` and waits until the last loaded URL is no longer the seek URL, precisely so that the next wait cannot be satisfied by the old one. Nothing asserts that this change happened. The safeguard therefore disappears silently in exactly the situation it exists for.

Take a `startTime` of 12, so that `start` is 11.5 and the seek URL is "javascript: seekTo(11.0)". Suppose the page loads nothing after `onCurrentTimeChanged(11.5f)`. Under the present lines the middle wait runs for 60 seconds and returns. The test then reports a time one second past `endTime`, the last wait is true at once because the old URL is still there, and the `assertEquals` passes without any second seek. With a failing wait, the same situation stops at the middle wait with "Waited 60 s for a URL other than javascript: seekTo(11.0), but had: javascript: seekTo(11.0)".

The play and pause test has a similar gap. Its comment says the button must switch to `ic_pause`, but the only line that looks at the drawable is a wait. If the icon never changes but the click still loads "javascript: pause()", the test passes after a minute of polling. Once the wait itself fails, the requirement in the comment is actually enforced.

The remaining uses fail eventually, but poorly. A missing footer, player or lyrics link ends in a `NullPointerException` from `!!`, which says nothing about what the screen showed. A missing start ends in a comparison of a class name with null. After 60 seconds of waiting, the most useful information is the state at that moment, and it is currently thrown away.

I could put an assertion after each wait instead, but that leaves the trap in place for the next test someone writes, and every call site would have to build its own message. Having `waitFor` return a Boolean has the same weakness, because ignoring the result is easy. Failing inside the helper is the only option that covers callers who forget.

The shape of the calls also suggests a better signature. Half of the `waitFor` calls look for a value, and they smuggle it out through a nullable `var` and an `also` inside the condition. If `waitFor` takes a function that gives the value or null, and returns the non-null value, those variables and the `!!` operators go away. `waitFor` then needs two more things: a description of what is awaited and a function that gives the state to report. The state function is called only when the deadline has passed, so a successful wait does no extra work for it.

The search function must be called with care, because reading `nextStartedActivityForResult` removes the entry, and I expect `nextStartedActivity` to behave the same way. The loop therefore keeps the result of each call in a local variable and returns that, and never calls the function again to fetch a value it has already found. It calls the function before the first sleep, as the present condition is evaluated, so something that is already there costs no delay. It also calls it once more after the final step, so a value that arrives in that step still counts.

I keep the 60-second deadline, the 20 ms real sleep and the matching `idleFor` as they are, since the comment beside them explains why both clocks have to move. That comment belongs with the single remaining loop. `screenUntil` becomes a thin call on `waitFor`, with the same parameters and the same list as its result when the text appears, so its callers need no change. On expiry it reports all the texts then on screen.

Three small helpers follow from the repeated call sites. One finds the first view that matches a condition and reports the screen's texts if there is none. One finds the clip's player through its "YoutubePlayer" tag, which two tests now do with an identical long line. One waits for an exact last loaded URL and reports the URL that was there, so a wrong video id shows up directly in the message. A URL that is still null simply does not match.

The existing assertions stay. After a successful wait some of them repeat what the wait has established, but they state what each test is about, and removing them would gain very little. In the clip test I give the seek URL a local name, because the same interpolated string stands in five places and the test's meaning depends on all five being equal. The class name and data checks on the started intents keep their expected values; they just work on a non-null intent.

The stricter waits can turn a test red that is green today, and that is intended. The one to watch is the wait between the two seeks: the test's own comment expects another URL there, so the page probably loads one, but this has to be checked by running it. If it fails, the second seek assertion has been proving nothing and the test needs a different way to separate the two seeks, not a quieter wait.

The comments have to follow. The header says the helpers pump for at most 60 seconds without saying what happens then, and the two helper comments describe the silent return, which will no longer be true. Beyond the run of the class itself, the useful manual check is to wait for a text that does not exist and confirm that the message contains both that text and the screen's texts. A permanent test of that would cost a full minute on every run, so I leave it out.

@@ -3,7 +3,8 @@
  * started once for the whole class. The server's GraphQL URL reaches the app as a system property,
  * followed by a remote config fetch and activate and a reset of ApiClient's clients. The helpers
  * flatten the decor view tree into texts or views, and they pump the main looper in 20 ms steps
- * until an expected text or condition shows up, for at most 60 seconds. The tests cover the home
+ * until the awaited text, view, intent or URL shows up. A wait that lasts 60 seconds fails, naming
+ * what it waited for and what was there instead. The tests cover the home
  * list, word searches with their not-found and offline states, the footer link, the YouTube clip's
  * seek, repeat and pause through its JavaScript interface, dark-theme contrast and the full-lyrics
  * link.
@@ -112,19 +113,11 @@
     }
 
     /**
-     * Returns the texts whether or not expected appeared. A timeout after 60 s shows up only as a
-     * failing assertion in the caller.
-     */
-    private fun screenUntil(root: View, expected: String): List<String> {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (expected !in texts(root) && System.currentTimeMillis() < deadline) {
-            // The real sleep lets work on other threads progress, while idleFor moves the
-            // Robolectric clock by the same 20 ms and runs whatever falls due on the main thread.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        return texts(root)
-    }
+     * Returns the texts on screen once expected is among them. If it does not appear in time, the
+     * wait fails with the texts that were there.
+     */
+    private fun screenUntil(root: View, expected: String): List<String> =
+        waitFor("the text \"$expected\"", { texts(root) }) { texts(root).takeIf { expected in it } }
 
     @Test
     fun homeListsTheTopWordsWithTheirLines() {
@@ -189,15 +182,44 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The same polling loop as screenUntil, for any condition. It returns quietly on timeout,
-     * leaving the following assertion or !! to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * The polling loop behind every wait: calls find until it gives a value and returns that value.
+     * If 60 s pass first, it fails with what was awaited and with what state gives at that moment.
+     */
+    private fun <T : Any> waitFor(awaited: String, state: () -> Any?, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Each result is kept, and find is not called again once it gave a value, because reading
+        // a started intent from the activity's shadow removes it there.
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            // The real sleep lets work on other threads progress, while idleFor moves the
+            // Robolectric clock by the same 20 ms and runs whatever falls due on the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            found = find()
+        }
+        return found ?: throw AssertionError("Waited 60 s for $awaited, but had: ${state()}")
+    }
+
+    /**
+     * Waits for a view under root that matches and returns the first one. A failure shows the texts
+     * on screen.
+     */
+    private fun viewUntil(root: View, awaited: String, matches: (View) -> Boolean): View =
+        waitFor(awaited, { texts(root) }) { views(root).firstOrNull(matches) }
+
+    /**
+     * Waits for the clip's player, which is the WebView tagged "YoutubePlayer".
+     */
+    private fun clipPlayer(activity: DictionaryMainActivity): WebView =
+        viewUntil(activity.window.decorView, "the clip's player") { it is WebView && it.tag == "YoutubePlayer" } as WebView
+
+    /**
+     * Waits until expected is the URL last loaded into the player. A failure shows the URL that was
+     * loaded last instead, or null if there was none.
+     */
+    private fun waitForUrl(player: WebView, expected: String) {
+        val page = shadowOf(player)
+        waitFor("the URL $expected", { page.lastLoadedUrl }) { page.lastLoadedUrl?.takeIf { it == expected } }
     }
 
     /**
@@ -224,18 +246,16 @@
     fun theAcademyFooterSendsAVisitorToTheAcademySubscription() {
         val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
         screenUntil(activity.window.decorView, "Song of Love - Band A")
-        var footer: View? = null
-        // Polls for the footer after the home list shows. also stores the view found in footer
-        // while the predicate tests it.
-        waitFor { views(activity.window.decorView).firstOrNull { it.id == R.id.footer_button }.also { footer = it } != null }
-        footer!!.performClick()
-        var started: Intent? = null
+        // Polls for the footer after the home list shows.
+        viewUntil(activity.window.decorView, "the footer button") { it.id == R.id.footer_button }.performClick()
         // The click has to go through startActivityForResult. Reading nextStartedActivityForResult
         // removes that entry, and it stays null until the start happens.
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.intent.also { started = it } != null }
-        assertEquals(AcademySubscriptionActivity::class.java.name, started?.component?.className)
+        val started = waitFor("a start for result from the footer", { texts(activity.window.decorView) }) {
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        }
+        assertEquals(AcademySubscriptionActivity::class.java.name, started.component?.className)
         // The started intent must carry the academy_subscription_url string as its data.
-        assertEquals(activity.getString(R.string.academy_subscription_url), started?.dataString)
+        assertEquals(activity.getString(R.string.academy_subscription_url), started.dataString)
     }
 
     @Test
@@ -247,11 +267,8 @@
         // fails if no line is selected yet.
         val line = ViewModelProvider(fragment, DictionaryViewModelFactory(activity.application))[DictionaryResultsViewModel::class.java]
             .selectedResultLiveData.value!!
-        var player: WebView? = null
-        // The player is the WebView tagged "YoutubePlayer". The cast sits inside also because
-        // firstOrNull yields a View?.
-        waitFor { views(activity.window.decorView).firstOrNull { it is WebView && it.tag == "YoutubePlayer" }.also { player = it as WebView? } != null }
-        val page = shadowOf(player!!)
+        val player = clipPlayer(activity)
+        val page = shadowOf(player)
         // The interface registered under "JSInterface" is cast to the player callback type, so the
         // test can fire the page's player events itself.
         val events = page.getJavascriptInterface("JSInterface") as IYouTubeWebViewJsInterface
@@ -259,7 +276,7 @@
         // Once the player is ready, the line's video must be loaded with autoplay true through a
         // javascript: URL.
         events.onPlayerReady()
-        waitFor { page.lastLoadedUrl == "javascript: loadVideo('${line.videoId}', true)" }
+        waitForUrl(player, "javascript: loadVideo('${line.videoId}', true)")
         assertEquals("javascript: loadVideo('${line.videoId}', true)", page.lastLoadedUrl)
 
         // Playing before the line: the clip jumps to the line's start (half a second early).
@@ -268,18 +285,21 @@
         // toLong().toFloat(): a startTime of 12 gives 11.5, then 11, then "seekTo(11.0)".
         events.onPlayerStateChanged(IYouTubeWebViewJsInterface.YoutubeState.PLAYING.eventValue)
         events.onCurrentTimeChanged(1f)
-        waitFor { page.lastLoadedUrl == "javascript: seekTo(${start.toLong().toFloat()})" }
-        assertEquals("javascript: seekTo(${start.toLong().toFloat()})", page.lastLoadedUrl)
+        val seekToStart = "javascript: seekTo(${start.toLong().toFloat()})"
+        waitForUrl(player, seekToStart)
+        assertEquals(seekToStart, page.lastLoadedUrl)
 
         // Past the line's end the clip goes back to its start.
         events.onCurrentTimeChanged(start)
-        // Waits until some other URL is loaded after the first seek, so the next wait cannot be
-        // met by the old seek URL still sitting there.
-        waitFor { page.lastLoadedUrl != "javascript: seekTo(${start.toLong().toFloat()})" }
+        // Some other URL has to be loaded after the first seek, so the next wait cannot be met by
+        // the old seek URL still sitting there. Without one the test fails here.
+        waitFor("a URL other than $seekToStart", { page.lastLoadedUrl }) {
+            page.lastLoadedUrl?.takeIf { it != seekToStart }
+        }
         // One second past endTime, the clip must seek back to the same truncated start.
         events.onCurrentTimeChanged(line.endTime.toFloat() + 1f)
-        waitFor { page.lastLoadedUrl == "javascript: seekTo(${start.toLong().toFloat()})" }
-        assertEquals("javascript: seekTo(${start.toLong().toFloat()})", page.lastLoadedUrl)
+        waitForUrl(player, seekToStart)
+        assertEquals(seekToStart, page.lastLoadedUrl)
     }
 
     /** The clip's repeat button turns repeating on (it starts off), and the next results screen keeps the choice. */
@@ -304,21 +324,22 @@
     @Test
     fun thePlayPauseButtonPausesTheClipThatPlays() {
         val activity = openResults("love")
-        var player: WebView? = null
-        waitFor { views(activity.window.decorView).firstOrNull { it is WebView && it.tag == "YoutubePlayer" }.also { player = it as WebView? } != null }
-        val page = shadowOf(player!!)
+        val player = clipPlayer(activity)
+        val page = shadowOf(player)
         val events = page.getJavascriptInterface("JSInterface") as IYouTubeWebViewJsInterface
         // Ready and then PLAYING. The autoplay button must switch to ic_pause, which is checked
         // through the drawable shadow's resource id.
         events.onPlayerReady()
         events.onPlayerStateChanged(IYouTubeWebViewJsInterface.YoutubeState.PLAYING.eventValue)
         val button = views(activity.window.decorView).first { it.id == R.id.autoplay_button } as ImageView
-        waitFor { shadowOf(button.drawable).createdFromResId == R.drawable.ic_pause }
+        waitFor("ic_pause (${R.drawable.ic_pause}) on the autoplay button", { shadowOf(button.drawable).createdFromResId }) {
+            button.takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.ic_pause }
+        }
 
         // Tapping the button while the clip plays must load "javascript: pause()" into the player
         // page.
         button.performClick()
-        waitFor { page.lastLoadedUrl == "javascript: pause()" }
+        waitForUrl(player, "javascript: pause()")
         assertEquals("javascript: pause()", page.lastLoadedUrl)
     }
 
@@ -355,14 +376,15 @@
     @Test
     fun seeFullLyricsOpensTheSongsLyricsPage() {
         val activity = openResults("love")
-        var link: View? = null
         // Waits until see_full_lyrics both exists and has a click listener, because a click before
         // a listener is set would start nothing.
-        waitFor { views(activity.window.decorView).firstOrNull { it.id == R.id.see_full_lyrics && it.hasOnClickListeners() }.also { link = it } != null }
-        link!!.performClick()
-        var started: Intent? = null
+        viewUntil(activity.window.decorView, "see_full_lyrics with a click listener") {
+            it.id == R.id.see_full_lyrics && it.hasOnClickListeners()
+        }.performClick()
         // Uses nextStartedActivity, unlike the footer test, which uses the for-result variant.
-        waitFor { shadowOf(activity).nextStartedActivity.also { started = it } != null }
-        assertEquals(LyricsActivity::class.java.name, started?.component?.className)
+        val started = waitFor("a start from see_full_lyrics", { texts(activity.window.decorView) }) {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(LyricsActivity::class.java.name, started.component?.className)
     }
 }
